The participants screen tests only bring others into the meeting before the screen is opened. Nothing checks how an open screen reacts when someone joins later, whether with or without a search filter. Nothing checks a rename that makes a member match the current filter, or a matching member who leaves while the filter stays applied. These are the cases where a live list and a filtered list drift apart. The wanted outcome is coverage for each of them. The setup should let a further account join the same hosted meeting once the screen is already showing.

The shared setup, participantsOfThree, hosts a meeting on this device and reads the meeting number from the SDK into a local `id`. Two other accounts, 李四 and 王五, join with that number, and the helper calls idle() so their join notices land. Only then does it tap iv_contact and open the participants activity with next(). So every member the current tests look at is already in the SDK's list when the screen builds its first list. The only live changes the screen sees after it opens are a leave (wang.leave) and a rename (li.act with "name").

That leaves the screen's handling of a join notice while it is showing untested. A participants list has two sources of truth: the list it built at creation, and the stream of notices after that. A bug where the adapter only refreshes on creation or on a search change would pass every current test. In the first test, the leave is only checked after the search text is cleared. Clearing rebuilds the list from the SDK, so it would hide a screen that ignores leave notices while a filter is applied.

The filter has the same gap in the other direction. aMemberOutsideTheSearchIsRenamed checks that renaming 李四 to 李老师 under the filter "王" does not slip that member in. Nothing checks the opposite, where a rename makes a member match and should bring that member in. A screen that skips every notice while filtering would pass the existing rename test.

So I want four new cases. Someone joins while the screen is open and no filter is set. Someone who does not match joins while "王" is applied, and appears only once the filter is cleared. 李四 is renamed to a name containing "王" and shows up in the filtered list. 王五, who matches the filter, leaves and drops out of the filtered list at once, without the search being cleared.

To let an account join after the screen is open, the tests need the meeting number after participantsOfThree returns. Today it lives only in the local `id`. I could read it again from HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingId() in each new test. But the helper already chose to take the number from the SDK once hosting finished, and keeping it next to `li` and `wang` is consistent with how the file already shares state. So I keep it in a field, meetingId, set on the same line as today, and `id` keeps its role so the existing joins read the same. The javadoc above the fields says "Both fields are set only by participantsOfThree". With a third field that wording would be false, so it becomes "These fields". The file header says the helper stores the two accounts in shared fields. It now also mentions the meeting number and what it is for.

For the late join itself I add a small private helper that takes a phone number and a name. It calls other(tel, name), joins meetingId with an empty password as the existing joins do, calls idle(), and returns the Participant. The idle() matters for the same reason as in participantsOfThree: the join notice arrives from another thread. I could inline these three lines in both tests that need them, but two copies of setup that must stay in step with participantsOfThree is worse than a helper beside it. I leave participantsOfThree's own signature alone, because the two existing tests that call it rely on it returning the screen with exactly 李四 and 王五 in the meeting.

I considered a generalised helper taking a list of names to join before the screen opens. It does not serve the need, because the point is joining after next() has opened the activity. I also considered await() on the SDK record for the late joiner, like the rename test does. A join is driven the same way participantsOfThree drives its two joins, and that helper trusts idle(), so I follow it.

The late joiner is a new account, 13900000004 赵六. Its number is distinct from the two already used and from this device's own account. Its name contains neither "王" nor "李", so under the filter "王" it must stay hidden.

Example, no filter. Under the present lines there is no such case: after participantsOfThree the list holds 李四 and 王五 and nothing more ever joins. Under the new test, 赵六 joins after the screen is open and the texts of member_recyclerView must contain 赵六, 李四 and 王五. The SDK's getInteractMemberList("", true) must then have size 4: the host plus three. The first test uses the same count logic to expect 2 after one of three members leaves.

Example, filter "王". 赵六 joins while the search text is "王". The filtered list must still contain 王五 and must not contain 赵六. After setText("") and idle(), 赵六 must appear. This mirrors the existing rename test's guard against notices slipping non-matching members into a filtered list, but for a join. Clearing at the end proves the join was recorded and not just dropped.

For the rename into the filter, li.act("name", "name", "王老师") is awaited the same way the existing test awaits "李老师". The await checks that getUser(li.memUuid()).getUserName() equals the new name, so the list check runs after the SDK has handled the rename. The filtered list must then contain both 王五 and 王老师 and must not contain 李四, since the old name should not linger beside the new one.

For the leave, the search is set to "王" and idle() runs, then wang.leave(null) and idle() again, without touching the search box. The filtered list must no longer contain 王五. The first test keeps its check after clearing, so the two together cover both paths. No existing assertion is dropped or loosened.

One edge case is the field sharing. Robolectric builds a fresh test instance per method, so meetingId from one test cannot leak into another. A test that calls the late-join helper without participantsOfThree would join with a null number. The updated javadoc already states that these fields are set only by participantsOfThree and must be set up first.

@@ -2,8 +2,9 @@
  * These Robolectric tests put this device in a meeting and bring other accounts into it through
  * the platform, then check the participants screen opened from the meeting's contact icon. The
  * participantsOfThree helper hosts the meeting, has two other accounts join it and opens that
- * screen. It also stores those two accounts in shared fields, which the tests later use to make
- * one leave or rename itself. After each remote action the tests call idle() or await(), because
+ * screen. It also stores those two accounts and the meeting number in shared fields, which the
+ * tests later use to make one leave or rename itself, or to let a further account join while the
+ * screen is already open. After each remote action the tests call idle() or await(), because
  * the engine's notices arrive from other threads.
  */
 package cn.sellatec.wohuiyi.Component.Meeting;
@@ -32,16 +33,18 @@
 public class ParticipantsTest extends WithOthers {
 
     /**
-     * Both fields are set only by participantsOfThree, so a test must call it before it uses them.
+     * These fields are set only by participantsOfThree, so a test must call it before it uses them.
      */
     private Participant li, wang;
+    private String meetingId;
 
     /** This device hosts a meeting that 李四 and 王五 join; returns the participants screen it opens. */
     private Activity participantsOfThree() throws Exception {
         Activity meeting = hostMeeting();
         // The number comes from the SDK once hosting has finished, so the others join the very
-        // meeting this device runs.
-        String id = HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingId();
+        // meeting this device runs. It is kept so that later joiners can use it too.
+        meetingId = HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingId();
+        String id = meetingId;
         li = other("13900000002", "李四");
         wang = other("13900000003", "王五");
         li.join(id, "");
@@ -57,6 +60,18 @@
         return contact;
     }
 
+    /**
+     * Brings one more account into the meeting participantsOfThree hosts, after the participants
+     * screen is already open, so the screen has to take the join notice while it is shown.
+     */
+    private Participant joinLater(String tel, String name) throws Exception {
+        Participant late = other(tel, name);
+        late.join(meetingId, "");
+        // The join notice arrives from another thread, as with the joins in participantsOfThree.
+        idle();
+        return late;
+    }
+
     @Test
     public void othersWhoJoinAreListedAndFoundBySearch() throws Exception {
         Activity contact = participantsOfThree();
@@ -82,6 +97,32 @@
     }
 
     @Test
+    public void someoneWhoJoinsWhileTheScreenIsOpenIsListed() throws Exception {
+        Activity contact = participantsOfThree();
+        joinLater("13900000004", "赵六");
+        List<String> shown = Start.texts(contact.findViewById(R.id.member_recyclerView));
+        assertTrue(shown.toString(), shown.contains("赵六") && shown.contains("李四") && shown.contains("王五"));
+        // The SDK's member list now holds this host and the three who joined.
+        assertEquals(4, HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", true).size());
+    }
+
+    @Test
+    public void aLateJoinerOutsideTheSearchWaitsUntilItIsCleared() throws Exception {
+        Activity contact = participantsOfThree();
+        ((EditText) contact.findViewById(R.id.et_search)).setText("王");
+        idle();
+        joinLater("13900000004", "赵六");
+        List<String> shown = Start.texts(contact.findViewById(R.id.member_recyclerView));
+        // A join while the filter is applied must not slip a non-matching member into the list.
+        assertTrue(shown.toString(), shown.contains("王五") && !shown.contains("赵六"));
+
+        ((EditText) contact.findViewById(R.id.et_search)).setText("");
+        idle();
+        shown = Start.texts(contact.findViewById(R.id.member_recyclerView));
+        assertTrue(shown.toString(), shown.contains("赵六"));
+    }
+
+    @Test
     public void aMemberOutsideTheSearchIsRenamed() throws Exception {
         Activity contact = participantsOfThree();
         ((EditText) contact.findViewById(R.id.et_search)).setText("王");
@@ -95,6 +136,32 @@
         // A rename of a member outside the filter must not slip that member back into the filtered
         // list.
         assertTrue(shown.toString(), shown.contains("王五") && !shown.contains("李老师"));
+    }
+
+    @Test
+    public void aMemberRenamedIntoTheSearchIsListed() throws Exception {
+        Activity contact = participantsOfThree();
+        ((EditText) contact.findViewById(R.id.et_search)).setText("王");
+        idle();
+        li.act("name", "name", "王老师");
+        await(() -> "王老师".equals(HXSdk.getInstance().getMeetingService().getHxParticipantsService().getUser(li.memUuid()).getUserName()));
+        idle();
+        List<String> shown = Start.texts(contact.findViewById(R.id.member_recyclerView));
+        // A rename that makes a member match the filter brings that member in, under the new name
+        // only.
+        assertTrue(shown.toString(), shown.contains("王五") && shown.contains("王老师") && !shown.contains("李四"));
+    }
+
+    @Test
+    public void aMatchingMemberWhoLeavesDropsOutOfTheFilteredList() throws Exception {
+        Activity contact = participantsOfThree();
+        ((EditText) contact.findViewById(R.id.et_search)).setText("王");
+        idle();
+        // The search stays as it is, so the list must follow the leave notice without a rebuild.
+        wang.leave(null);
+        idle();
+        List<String> shown = Start.texts(contact.findViewById(R.id.member_recyclerView));
+        assertFalse(shown.toString(), shown.contains("王五"));
     }
 
     @Test
